Back and up in the ecommerce screen ignore the screen history inside it. The first ecommerce screen goes on the fragment back stack, but pressing back or up with the drawer closed always finishes the whole activity. A user who has moved to a deeper ecommerce screen gets thrown out of the section instead of returning to the previous screen.

Back and up should first close an open start drawer, then step back through the ecommerce screens one at a time. They should leave the activity only from the first screen, and that screen must never be popped into an empty frame.

Today both `onSupportNavigateUp` and `onBackPressed` use the same two-way rule. If the start drawer is open they call `closeDrawers()`, otherwise they call `finish()`. `onBackPressed` never calls super, so the activity's default back handling never runs and nothing pops the fragment back stack. The comment in `onCreate` already says so: the root `EcommerceFragment` transaction is added with `addToBackStack(null)`, yet back finishes the activity instead of popping. The rule is also written twice, and both copies use the raw `8388611` where a named gravity constant would say what it means.

The missing piece is a middle step between closing the drawer and finishing. If the back stack holds entries above the root, back and up should pop the newest one. Only when the root screen is all that is left should the activity finish. I think this matters because the fragment is probably not the only screen shown in `R.id.fragment_frame`. The fragment wires a navigation item listener onto `navigationView`, so drawer items probably swap in other ecommerce screens with their own back stack entries. Under the present rule every one of those is lost in a single press.

The root screen itself counts as one back stack entry, because `onCreate` commits it with `addToBackStack(null)`. A plain call to `super.onBackPressed()` would therefore be wrong. With only the root on the stack it would pop the `EcommerceFragment` and leave an empty frame, and only a second press would finish. So I compare `getBackStackEntryCount()` with a named constant for the root's one entry and pop only when the count is higher. I also considered dropping `addToBackStack(null)` from the root transaction, which would make the count mean just the inner screens. But that changes the transaction that builds the screen and how a recreated activity's stack looks, so I keep it and pick the threshold to match.

I use `popBackStackImmediate()` rather than `popBackStack()`. The plain call is asynchronous. Two quick presses with two entries on the stack would both read a count of 2 before the first pop runs, and both would pop, taking the root with them. The immediate variant updates the count before the next press is handled and returns whether it popped something. Back and up only arrive while the activity is in the foreground, so the state-saved restriction on the immediate pop should not arise there.

To keep the two entry points from drifting apart again, I move the rule into one private method, `navigateBack`. It tries to close the start drawer, then tries to pop an inner screen, and finishes only if neither happened. `onBackPressed` just calls it. `onSupportNavigateUp` calls it and still returns `super.onSupportNavigateUp()` as it does now, so its return value and any parent-activity handling in super are unchanged. The drawer check moves into a small helper that uses `GravityCompat.START` in place of `8388611`; that needs the `androidx.core.view.GravityCompat` import. The value is the same, so the check still reads the static `drawerLayout` exactly as before. A missing start drawer still reports closed and falls through to the next step.

Two examples show the difference. With the drawer closed and only the root on the stack, the count is 1. `1 > 1` is false, so `finish()` runs, which is what the present code does. With the drawer closed and one inner screen pushed by the fragment, the count is 2. The present code finishes the activity. The new code pops back to the `EcommerceFragment`, and a second press then sees a count of 1 and finishes. With the drawer open, both versions close it and do nothing else, whatever the count.

Several comments become false and need fixing. The file header says back and up close the drawer "before finishing the activity", and it now has to mention the step through inner screens. The comment in `onCreate` saying back finishes instead of popping must say instead that the root entry is never popped. The per-method comments collapse into short notes that point at the shared rule. Nothing the other classes touch changes. The four static fields keep their names and types, and `DrawerNavigationListener` and `EcommerceFragment` can still close and open the drawer directly as they do today.

A test should pin down four cases. With the drawer open, a back press closes it and leaves both the back stack count and the activity alone. With the drawer closed and two entries, a back press leaves one entry and the activity stays running. With the drawer closed and one entry, a back press finishes the activity and the `EcommerceFragment` is still in `R.id.fragment_frame`, not popped. Up should behave exactly like back in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts an EcommerceFragment inside a drawer layout, and makes both back and up close an open
- * start drawer before finishing the activity. onCreate stores the drawer, its navigation view and
+ * start drawer first, then step back through inner ecommerce screens on the back stack, and only
+ * finish the activity from the first screen. onCreate stores the drawer, its navigation view and
  * the header's name and profile image views in static fields, then replaces the fragment frame's
  * content with the fragment.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +36,9 @@
     public static TextView customerName;
     public static CircleImageView profileImage;
 
+    /** Back stack entries held by the root EcommerceFragment transaction committed in onCreate. */
+    private static final int ROOT_BACK_STACK_ENTRIES = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,32 +61,54 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction aFragment = supportFragmentManager.beginTransaction();
         aFragment.replace(R.id.fragment_frame, ecommerceFragment, tag);
-        // The transaction goes on the back stack, but onBackPressed here never calls super, so
-        // pressing back finishes the activity instead of popping the fragment.
+        // The transaction goes on the back stack as the root entry. Back and up only pop entries
+        // above it, so the first ecommerce screen is never popped into an empty frame.
         aFragment.addToBackStack(null);
         aFragment.commit();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // 8388611 is Gravity.START: close the start drawer if it is open
-        // A missing drawer counts as closed, so the activity finishes.
-        if (drawerLayout.isDrawerOpen(8388611)) {
-            drawerLayout.closeDrawers();
-        } else {
-            finish();
-        }
+        // Up takes one step back, as described at navigateBack.
+        navigateBack();
         return super.onSupportNavigateUp();
     }
 
     @Override
     public void onBackPressed() {
-        // Back follows the same rule as up: the first press closes an open start drawer, and only
-        // a press with the drawer closed finishes the activity.
-        if (drawerLayout.isDrawerOpen(8388611)) {
+        // Back follows the same rule as up.
+        navigateBack();
+    }
+
+    /**
+     * Takes one step back: closes an open start drawer, or else pops the newest inner screen off
+     * the back stack, or else finishes the activity when only the first screen is left.
+     * A missing drawer counts as closed.
+     */
+    private void navigateBack() {
+        if (closeStartDrawerIfOpen()) {
+            return;
+        }
+        if (popInnerScreen()) {
+            return;
+        }
+        finish();
+    }
+
+    private boolean closeStartDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
-        } else {
-            finish();
+            return true;
         }
+        return false;
+    }
+
+    private boolean popInnerScreen() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > ROOT_BACK_STACK_ENTRIES) {
+            // Pop immediately so a quick second press sees the updated count.
+            return supportFragmentManager.popBackStackImmediate();
+        }
+        return false;
     }
 }
